The test station list is loaded exactly once, when the screen opens. If that request returns an incomplete or outdated list, for example because stations changed on the server or the first response came back empty, the only way to try again is to back out to the order detail screen and reopen navigation. Users need a way to reload the station list from the list screen itself, with the usual loading indicator. Existing behaviour should stay the same: the list loads on open, and tapping a station starts navigation with the same order id.

Today `initContentView` does everything in one pass. It reads `ORDER_ID`, wires the adapter and the LiveData observer, calls `waitingShow()`, and adds a single `requestTestStation` call to `mDisposable`. On success the `BaseObserver` dismisses the waiting indicator and pushes the list into the ViewModel through `updateTestStationData`. The observer then hands it to `mAdapter` and calls `notifyDataSetChanged`. Nothing else in the activity ever sends that request again. The screen is opened from the order detail screen, so a stale or empty list can only be replaced by leaving and coming back.

The fix is a reload action on the screen. The request-and-update code is already self-contained, so I move it into a private `loadTestStations()` method. `initContentView` calls that method where the inline block used to be. The initial load keeps the same order: show the waiting indicator, send the request, dismiss the indicator and update the ViewModel on success. A reload then calls the same method. A second copy of the request code would soon drift from the first, so I want a single path.

For the trigger I use an options menu item labelled "刷新", created in code with `menu.add`. It uses `SHOW_AS_ACTION_ALWAYS` so it sits on the toolbar rather than in an overflow menu. Adding it in code means I don't need a new menu resource. The item id is a private constant, so `onOptionsItemSelected` can tell it apart from anything the base class handles. Every other id falls through to `super.onOptionsItemSelected`, so the base toolbar's own handling, probably the up/back arrow, keeps working. In `onCreateOptionsMenu` I call super first so that any items the base class adds are kept, then add mine and return true. The screen title "检测站导航" suggests `BaseToolbarActivity` probably installs its toolbar as the support action bar, since `setTitleText` drives a visible title. I still need to confirm that the options menu actually appears on that toolbar.

I considered pull-to-refresh instead. It would mean changing the layout to wrap the `RecyclerView` in a refresh container, and the layout lives outside this class. A toolbar action reaches the same goal with changes only in this activity and reuses the existing waiting indicator as feedback.

The data path needs no change. A reload writes through `updateTestStationData`, the existing observer receives the new list, and `setDataList` plus `notifyDataSetChanged` redraw the rows. The comment on the observer already explains why the full refresh is needed, and it stays true. The new request goes into the same `mDisposable`, so it is still disposed of with the activity the way the first one is.

There are some edge cases. If the user taps refresh while a request is still in flight, two requests run. Each success dismisses the indicator and updates the LiveData, and the later response wins. Both come from the same endpoint, so the list ends up current either way. The waiting indicator is probably modal, which makes a double tap unlikely. The error path is whatever `BaseObserver` does today. This change neither improves nor worsens it, because the same observer type is used for every load. `orderId` is read once in `initContentView` and is not touched by a reload, so navigation after a refresh still carries the original order id.

Here is an example. The screen opens and the first response contains two stations. Today those two rows stay until the activity is finished, and tapping one launches `NavigateActivity` with that station's id and coordinates. After the change, the same two rows appear on open. If the user taps the refresh item and the server now returns three stations, the indicator shows, then three rows appear. Tapping the third launches navigation with the same `ORDER_ID` extra as before.

A test should check three things. Opening the activity issues exactly one station request. Selecting the refresh item issues another request and replaces the adapter's rows with the new response. An unrelated menu id is passed on to the base class. The order detail screen's test for the "2003" entry should keep passing, because the activity class and how it is launched do not change.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,6 +30,8 @@
 
     private TestStationViewModel mViewModel;
     private TestStationListAdapter mAdapter;
+
+    private static final int MENU_REFRESH = 1;
 
     private String orderId;
 
@@ -84,6 +88,37 @@
             mAdapter.notifyDataSetChanged();
         });
 
+        loadTestStations();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTestStations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    /**
+     * Requests the stations and stores them in the view model; used for the first load and for
+     * every refresh from the toolbar.
+     */
+    private void loadTestStations() {
+
         waitingShow();
 
         mDisposable.add(mViewModel.requestTestStation(new BaseObserver<List<TestStationDTO>>() {
